Home page items can only be partly put together in code. Title, sk_time and the item type can be set, but the course, teacher, organisation, video, image-list and text fields cannot. Anyone who wants to build a home item on the client, such as a local placeholder card or a notice or image card assembled from other data, has to write to public fields directly. That breaks the style the home screen already uses for its title row. Every value the item carries should be settable the same way as the three that are today, and the item should behave exactly as before.

This class is the single model behind every row on the home list. It holds course and teacher fields for notice-style rows, a second group of fields for the education cards (icon, cont, nickname, age, head_portrait, an ImgBean list, edu_mp4, edu_cont, realname), and an itemType that getItemType hands back so the adapter can pick a layout. Every field has a getter. Only three have setters: setItemType, setSk_time and setTitle. Those are exactly the three that the home fragment calls when it makes the title row itself. It creates a new HomeBean, sets the type to 0, and copies the title and sk_time from the response.

So the class supports building an item on the client, but only for that one case. Take a notice row with thumb, coursename, teacher_name, logo and busname, or a four-image card with cont and a list of images. For either, the only way to fill the values in is to assign the public fields directly. That works, since the fields are public. But it mixes two styles in the same class, and the code that does build items today uses setters. Code that needs a local notice card, or a card put together from another response, would have to drop that convention halfway through one object.

What I want is for every value the item carries to have a setter next to its getter. Then any row type can be assembled the way the title row is. Nothing about how the item is read should change. The holders keep calling getThumb, getCoursename, getCont, getList, getEdu_cont and the rest, and they get whatever was stored.

I considered a few other ways. One is a small factory method per layout, such as a way to make a title row from a title and a time. That would fix the layout-to-field mapping into the model. The only mapping the code spells out is 0 for the title row and 3 for something the fragment checks, and I do not want to guess the rest. Another is a builder. That is heavier than a plain serializable bean needs, and it does not match how the fragment already works. Plain void setters, shaped like the three that exist, fit the file and its one caller that builds items.

That gives twenty new setters: setAge, setBusname, setCont, setCoursename, setCover_img, setEdu_cont, setEdu_mp4, setHead_portrait, setIcon, setList, setLogo, setNickname, setRealname, setSk_date, setSp_name, setSpc_id, setTeacher_img, setTeacher_name, setThumb and setUrl. Together with setItemType, setSk_time and setTitle, every one of the twenty-three fields is covered. I keep them in the same alphabetical order the getters use. The new ones go around the existing three setters rather than in one block, so the setter section reads like the getter section above it. Each setter takes the field's own type: String for everything except setSpc_id, which takes an int, and setList, which takes a List of ImgBean.

The field names stay as they are, and so do the getters and the existing setters. The class can still be handed around as Serializable and still implements MultiItemEntity with getItemType returning itemType unchanged. The class comment says fields the server does not send stay null or 0. That stays true, because a setter only changes a field when someone calls it. I extend the comment to say that every field now has a setter, so items of any layout can be assembled on the client.

One subtle point is Java serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private methods. Adding public setters therefore changes the computed value. Within one running app, passing a HomeBean through a Bundle is unaffected, because both sides use the same class. A copy serialized to disk by an older build would fail to read back. I believe these objects are probably only passed between screens and not persisted, but that still has to be checked before relying on it. Pinning a serialVersionUID now would help only if the value I pick matched what older builds computed. I leave the serialized field layout exactly as it is.

Setters store what they are given. setList keeps the caller's list reference and makes no copy, and it accepts null. The field comment already says the list is returned as stored and may be null, and that stays accurate. The four-image holder copies the list into its own list with addAll, so later changes to the caller's list only show up if the holder binds again. A null list still reaches the holder as null, exactly as it does when the server omits the field. Guarding that is a separate concern and not part of this work.

Here is a concrete case. Today, if code wants a four-image card locally, it can call setItemType(3) and setTitle("x"), but for cont and the images it must write bean.cont = "text" and bean.list = imgs. Afterwards the holder sees getCont() as "text" and getList() as imgs. With the new setters, the same result comes from setCont("text") and setList(imgs), and the holder sees identical values. Nothing changes on the reading side.

A second case is the course link. A locally built notice item could not have its course id set through a setter at all. With setSpc_id(12), getSpc_id() returns 12, and that is the value the fragment passes to the course detail screen when the row is tapped. Without any call, spc_id is still 0, as it is for any item the server sent without one.

No caller needs to change. The fragment's title-row code still calls setItemType(0), setTitle and setSk_time with the same signatures. The holders only call getters, and those are untouched. The webBean.setUrl call in the fragment is made on a different object, so the new setUrl here takes nothing away from it. The new setUrl simply lets a HomeBean carry a link set on the client.

A test for this should set each field through its setter on a fresh HomeBean and read it back through the matching getter. That pins down that no setter writes to the wrong field, which is easy to get wrong with names as close as teacher_img and teacher_name or edu_cont and cont. It should also check that a fresh instance still reports null for every String field, null for list, and 0 for spc_id and itemType. Another check is that setList with a given list makes getList return that same instance. Finally, setting fields in any order should not disturb getItemType.

@@ -3,7 +3,8 @@
  * fields side by side: course and teacher fields, and a second group (icon, cont, nickname, age,
  * head_portrait, an ImgBean list, and video and text fields). getItemType returns the itemType
  * field, which the adapter uses to choose a layout. Fields the server does not send stay null or
- * 0.
+ * 0. Every field also has a setter, so an item of any layout can be assembled on the client, not
+ * only title rows.
  */
 package com.wellatro.qiyuan.bean;
 
@@ -148,15 +149,98 @@
         return url;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setBusname(String busname) {
+        this.busname = busname;
+    }
+
+    public void setCont(String cont) {
+        this.cont = cont;
+    }
+
+    public void setCoursename(String coursename) {
+        this.coursename = coursename;
+    }
+
+    public void setCover_img(String cover_img) {
+        this.cover_img = cover_img;
+    }
+
+    public void setEdu_cont(String edu_cont) {
+        this.edu_cont = edu_cont;
+    }
+
+    public void setEdu_mp4(String edu_mp4) {
+        this.edu_mp4 = edu_mp4;
+    }
+
+    public void setHead_portrait(String head_portrait) {
+        this.head_portrait = head_portrait;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the given list as is, without copying; null is allowed.
+     */
+    public void setList(List<ImgBean> list) {
+        this.list = list;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public void setSk_date(String sk_date) {
+        this.sk_date = sk_date;
+    }
+
     public void setSk_time(String sk_time) {
         this.sk_time = sk_time;
     }
 
+    public void setSp_name(String sp_name) {
+        this.sp_name = sp_name;
+    }
+
+    public void setSpc_id(int spc_id) {
+        this.spc_id = spc_id;
+    }
+
+    public void setTeacher_img(String teacher_img) {
+        this.teacher_img = teacher_img;
+    }
+
+    public void setTeacher_name(String teacher_name) {
+        this.teacher_name = teacher_name;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 }
